The cancelled tab reloads its tasks each time it becomes visible and on pull-to-refresh, but gives no hint of what changed. If a repayment task has been cancelled since the member last looked, the row simply appears among the others and is easily missed.

After a successful reload, show a brief message saying how many tasks have newly joined this tab since the previous successful load. Stay silent on the first load and when nothing is new. Failed loads must not disturb the comparison, and it should survive the screen being recreated. List contents and order stay as they are.

This screen fetches the member's repayment tasks, keeps those that match the cancelled tab, and refills the list behind the adapter. It does so on every onVisible call and on every pull-to-refresh. When there is something to show, it adds the matches to the backing list, notifies the adapter and switches to the data view. Nothing of the previous result is kept, so the code has no way of knowing that a row is new.

That matters more here than on a list the member fills in. A task arriving in this tab means a planned repayment will probably not go ahead, and the member may not have caused it. A list that grows from two rows to three looks much the same as before, so the reload does its work while the useful part, the difference, goes unmentioned.

What I need is a memory of which cancelled tasks the last successful load contained. The task id is the natural key, since it already identifies a task when the detail screen opens. I turn each id into text with String.valueOf, so the comparison does not depend on the type that getRepaytaskid returns, and a missing id does not throw.

I considered comparing against payTaskResponseList just before it is refilled. It is tempting because it needs no new field, but that list exists to feed the adapter. An empty response deliberately leaves it untouched, so it can still hold tasks the server no longer returns. It also cannot tell "nothing loaded yet" from "loaded, and there were none", and those two need different behaviour. A separate knownCancelledIds, null until the first successful load, expresses both states plainly.

Take a first load whose cancelled tasks have ids 11 and 12, followed by a reload giving 11, 12 and 15. Under the present lines both loads end in addAll, notifyDataSetChanged and showHasData, and the member is told nothing either time. Under the new lines the first load finds knownCancelledIds null, counts zero and records 11 and 12. The second finds 15 missing from that record, counts one, shows a short toast with that number and records all three ids.

The empty cases need the same care. Suppose the first response holds no tasks at all and the next one contains cancelled task 20. If the empty branch only called showEmpty, the record would stay null and task 20 would pass as part of a first load. So I hand the empty response to the comparison as well; it records an empty list, and task 20 is then announced as one new task. A response that has tasks but no cancelled ones reaches the comparison through the other branch with the same effect.

A response with a status other than "00" takes the outer else and only shows the empty view. I leave that path out of the comparison on purpose. If ids 11 and 12 are known, a failed load follows, and then 11, 12 and 15 arrive, the message should still say one. Clearing the record on failure would either announce all three or treat the recovery as a first load, and both would mislead the member.

The record is replaced on each successful load, never merged. A task that leaves the cancelled state and later returns is therefore counted again, which I think is right because it is a fresh change. Within one response a repeated id is counted once, since ids already collected are skipped. The lookups are linear, which is fine for the number of tasks one member is likely to have, and a plain ArrayList can go straight into a Bundle.

That helps with recreation. After a rotation the fragment can come back as a new object, and without saved state the next load would be silent even if something had been cancelled meanwhile. I save the ids in onSaveInstanceState only when a load has succeeded, and read them back in afterOnCreate only when the field is still null. The second condition matters if the view is rebuilt on a surviving fragment: the ids in memory are then at least as recent as any saved copy. This relies on BaseFragment passing its saved state through to afterOnCreate, which the parameter name suggests but which I should still check.

In the non-empty path I run the comparison after the list or the empty view is in place, so the message comes on top of the finished result and cannot hold it up. A response can also arrive once the fragment has lost its activity, so the toast is shown only when getActivity returns one. The wording takes the tab title from PayTaskListActivity.mTitles[3], so it names the same category the member sees on the tab. The activity creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

I also thought about marking new rows or moving them to the top. Marking would need support in PayTaskAdapter, which other task lists probably share, and reordering would override the order the server sends. A count is enough to prompt a look down the list, and it leaves the rows themselves alone. The header comment describes what each load does, so it should mention the comparison too.

A test should pin down the sequence, since single loads say little. The first successful load stays silent; an identical reload stays silent; one added id gives a count of one; an empty first response followed by one cancelled task also gives one. A failure between two successes must not change the count, and a task that drops out must produce no message. Finally, saving after a load of 11 and 12, restoring into a new fragment and loading 11, 12 and 15 should again announce exactly one.

@@ -5,6 +5,9 @@
  * response and copies them into the list handed to PayTaskAdapter. Tapping a task opens
  * TaskDetailActivity with its repaytaskid. The empty view shows before the first load and whenever
  * the response is empty, has no match, or reports a non-"00" status.
+ *
+ * Each "00" response is also compared with the one before it, and a toast tells how many tasks have
+ * newly joined this tab since then. The first load only records the ids to compare against.
  */
 package com.minevo.arepay.ui.intellectpay.taskfragments;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minevo.arepay.R;
 import com.minevo.arepay.base.BaseFragment;
@@ -42,6 +46,17 @@
      */
     private List<PayTaskResponse.DataBean> payTaskResponseList;
 
+    /**
+     * Key under which knownCancelledIds is kept in the saved instance state.
+     */
+    private static final String STATE_KNOWN_CANCELLED_IDS = "known_cancelled_ids";
+    /**
+     * Ids of the cancelled tasks in the last successful load. It is null until a load has
+     * succeeded, which differs from an empty list: that means the last load had no cancelled task.
+     * Loads replace the list and never change it in place.
+     */
+    private ArrayList<String> knownCancelledIds;
+
 
     @Override
     protected void onSetContentView() {
@@ -50,7 +65,21 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Ids still held in memory are at least as recent as the saved ones, so they win.
+        if (knownCancelledIds == null && savedInstanceState != null) {
+            knownCancelledIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CANCELLED_IDS);
+        }
         initPayListAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a restored fragment still treats
+        // its next load as the first one.
+        if (knownCancelledIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_CANCELLED_IDS, knownCancelledIds);
+        }
     }
 
 
@@ -83,6 +112,9 @@
                                 // touching payTaskResponseList.
                                 if (payTaskResponses.size() == 0) {
                                     showEmpty();
+                                    // Records that there is no cancelled task now, so that the
+                                    // next one counts as new.
+                                    announceNewlyCancelled(payTaskResponses);
                                 } else {
                                     List<PayTaskResponse.DataBean> cancelledList = new ArrayList<>();
                                     // keep only tasks whose status matches the "cancelled" tab title
@@ -104,6 +136,8 @@
                                         payTaskAdapter.notifyDataSetChanged();
                                         showHasData();
                                     }
+                                    // Runs last, so the message appears over the updated list.
+                                    announceNewlyCancelled(cancelledList);
                                 }
                             } else {
                                 showEmpty();
@@ -151,6 +185,32 @@
         showEmpty();
     }
 
+    /**
+     * Tells the member how many of the given tasks were not cancelled at the last successful load,
+     * then remembers the given tasks for the next comparison. The first load is only remembered.
+     */
+    private void announceNewlyCancelled(List<PayTaskResponse.DataBean> cancelledTasks) {
+        ArrayList<String> currentIds = new ArrayList<>();
+        int newCount = 0;
+        for (PayTaskResponse.DataBean bean : cancelledTasks) {
+            String taskId = String.valueOf(bean.getRepaytaskid());
+            // A repeated id counts once.
+            if (currentIds.contains(taskId)) {
+                continue;
+            }
+            currentIds.add(taskId);
+            if (knownCancelledIds != null && !knownCancelledIds.contains(taskId)) {
+                newCount++;
+            }
+        }
+        knownCancelledIds = currentIds;
+        // The response may arrive after the fragment has left its activity.
+        if (newCount > 0 && getActivity() != null) {
+            String message = "新增" + newCount + "个" + PayTaskListActivity.mTitles[3] + "任务";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showHasData() {
         payTaskRecycleview.showData();
 
